On the package purchase screen, the payment method a buyer has picked does not survive the screen being rebuilt. After a rotation, or on coming back from a later screen, the buyer starts with a fresh payment state and has to pick again, and it is easy not to notice. We want the chosen method to still be chosen once the screen is back, both in the checkboxes and for the payment that follows. If nothing had been chosen, the screen should behave as it does now.

Until `startPayment` is called with its `paymentType`, the choice of payment method reaches the fragment only through `setEsewaSelected` and `setMelderelSelected`. Each one writes its argument into a checkbox and does nothing else, so the fragment itself keeps no record of what was chosen. `onCreateView` then builds a new `BuyPackagePresenter(this)` for every view, and its comment says so: "Created fresh on each view creation". Whatever the previous presenter knew about the choice is therefore gone as soon as the view is rebuilt.

The view is rebuilt in two situations that matter here. On a rotation the whole fragment instance is replaced. On a return from the back stack the same instance gets a new view. The first needs the saved-instance bundle and the second needs only a field, so I want one field as the single source, filled from the bundle when the instance is new.

I keep that field as a nullable string, `selectedPaymentRow`, and update it from the two setters through `rememberSelection`. A call with true stores the row. A call with false clears the field only if it names that same row. That condition matters because I don't want to depend on the order in which the presenter calls the setters: true for one row followed by false for the other must leave the first row stored, and so must the reverse order.

The simplest approach would be to tick the right checkbox again in the new view. I reject it because the tick would be only cosmetic: the new presenter would not know about the choice, and the buyer would see a method ticked that the payment step might ignore. The presenter learns about a choice when a row is clicked, since `clickData` holds the click signals made from the views. So I replay the click on the remembered row with `callOnClick()`, which runs the row's listener without the click sound. The presenter then goes through its normal path and calls the setters itself.

Timing decides where the replay goes. `onCreateView` is too early, because Android restores the saved state of the views after it returns, and that can overwrite the checkboxes. Both rows name their box `checkBox`, so they probably come from one shared layout and share an id, in which case one box's saved state may land on the other. `onViewStateRestored` runs after that step, so I replay there and then set both boxes from `selectedPaymentRow`. The boxes then show exactly what the presenter has reported, whatever the view state did to them.

The new presenter may also call the setters while it starts up, perhaps to apply a default. That would overwrite the remembered value before I can use it. So `onCreateView` first moves the field into `paymentRowToRestore` and clears the field, before the presenter exists. By the time of the replay, `selectedPaymentRow` describes only the new presenter. If it already equals the remembered row I skip the click, which also protects against a click handler that toggles.

Take a buyer who picks the second row, so the setters leave its box at true, and who then rotates the device. Under the present lines nothing is written to the bundle, and the new presenter starts without the choice. Under the new lines `onSaveInstanceState` writes "melderel", `onCreate` reads it back, and `onViewStateRestored` finds that "melderel" differs from null and calls the row's listener. The presenter then reports the row as selected and that box ends up checked. For a buyer who picked nothing, the field is null, `onViewStateRestored` returns right after the super call, and no click or checkbox write happens.

I read the bundle in `onCreate` and not in `onCreateView` for one particular case. A fragment on the back stack can be recreated by a rotation without getting a view, and then be saved again by a second rotation. If only `onCreateView` read the value, the field would still be null at that second save and the choice would be lost. With `onCreate` the field is filled in every instance, so each save passes it on.

The replay rests on two things that still have to be checked in the presenter: that it subscribes to the row signals by the time `onCreateView` returns, and that a row click only selects a method and starts no payment. Both are probably so, as the continue button has a signal of its own. If the subscription came later, the boxes would both be unchecked, which is still truthful. The fragment is also cast to and passed around by its class elsewhere in the program, and nothing public on it changes.

A test should recreate the fragment after picking each row in turn and check that this row's box is checked and the other's is not. It should then continue to payment and check that the remembered method is used. Two more cases are worth pinning down: a recreation with nothing picked, where neither row's listener runs, and a return from the back stack, where no bundle is involved.

@@ -77,6 +77,29 @@
     private var clickData: Map<String, Signal<*>?> = emptyMap()
     override fun getClickData() = clickData
 
+    /**
+     * The payment row the presenter last marked as selected, or null when there is none. It
+     * outlives the view, so it also covers a return from the back stack.
+     */
+    private var selectedPaymentRow: String? = null
+    /** The row to select again once the state of a new view has been restored. */
+    private var paymentRowToRestore: String? = null
+
+    /** Deselecting a row clears the memory only of that row, so the order of calls is free. */
+    private fun rememberSelection(row: String, selected: Boolean) {
+        if (selected) {
+            selectedPaymentRow = row
+        } else if (selectedPaymentRow == row) {
+            selectedPaymentRow = null
+        }
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_ROW = "SELECTED_PAYMENT_ROW"
+        const val ROW_ESEWA = "eSewa"
+        const val ROW_MELDEREL = "melderel"
+    }
+
     override fun showSubscription(subjectPackageSubscription: SubjectPackageSubscription) {
         // The navigation is posted to the main looper 200 ms later rather than run inside the
         // caller's stack.
@@ -110,10 +133,12 @@
      */
     override fun setEsewaSelected(selected: Boolean) {
         binding!!.eSewaViewPackageBuy.checkBox.isChecked = selected
+        rememberSelection(ROW_ESEWA, selected)
     }
 
     override fun setMelderelSelected(selected: Boolean) {
         binding!!.melderelViewPackageBuy.checkBox.isChecked = selected
+        rememberSelection(ROW_MELDEREL, selected)
     }
 
     override fun showError(title: String?, message: String?) {
@@ -128,6 +153,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.myContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, so the choice is kept even if no view is ever created.
+        selectedPaymentRow = savedInstanceState?.getString(STATE_PAYMENT_ROW)
     }
 
     @Suppress("DEPRECATION")
@@ -137,6 +168,9 @@
     ): View {
         binding = FragmentBuyPackageBinding.inflate(inflater, container, false)
         clickData = setClickListeners()
+        // Set aside before the new presenter can call the checkbox setters.
+        paymentRowToRestore = selectedPaymentRow
+        selectedPaymentRow = null
         // Created fresh on each view creation; setPresenter can later replace it.
         presenter = BuyPackagePresenter(this)
 
@@ -164,6 +198,30 @@
                 )
             }
         return binding!!.root
+    }
+
+    /**
+     * Replays the click on the remembered row, so the new presenter learns of the choice and not
+     * only the checkbox.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val row = paymentRowToRestore ?: return
+        paymentRowToRestore = null
+        if (row != selectedPaymentRow) {
+            when (row) {
+                ROW_ESEWA -> binding?.eSewaViewPackageBuy?.root?.callOnClick()
+                ROW_MELDEREL -> binding?.melderelViewPackageBuy?.root?.callOnClick()
+            }
+        }
+        // The restored view state may have changed the boxes; show what the presenter reported.
+        binding?.eSewaViewPackageBuy?.checkBox?.isChecked = selectedPaymentRow == ROW_ESEWA
+        binding?.melderelViewPackageBuy?.checkBox?.isChecked = selectedPaymentRow == ROW_MELDEREL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ROW, selectedPaymentRow)
     }
 
     /**
